The dropdown menus for duration unit, view mode and data unit show every choice alike, so someone who opens one cannot tell which choice is in effect. A caller should be able to say what is currently chosen, and the matching item should then stand out with a check mark and the accent colour, and be reported as selected to accessibility services. The menu with the two fixed actions has no current choice and stays unmarked. Callers that say nothing about the current choice must get the menus they get today, and clicks must behave as before.

The menus built here are pickers, apart from the one with two fixed actions. Kind 0 goes through the DurationUnit entries, kind 1 offers Servers, ActiveSessions and History, and the else branch goes through the DataUnit entries. In each of them the item gets a text and an onClick and nothing more. No item differs from its neighbours except by its label, so an open menu says what can be chosen but not what is chosen.

The cause sits in the constructor. The class receives onAction, expandedState and kind, and none of these carries the present value. Information flows only outwards, through onAction, so the items have nothing to compare themselves with. Styling inside the branches cannot fix that; the instance first has to be told the value in effect.

I therefore add a fourth constructor parameter, current, typed Any? with null as its default. The loose type matches the rest of the class: onAction already takes Any?, and one class serves a duration unit, a view mode and a data unit. A type parameter would suggest a safety that the integer kind does not give, and it would alter the type that callers name.

The default matters for compatibility. The device quota input builds this class with onSelect, expanded and 3, then calls the three-argument invoke on it. That expression still compiles, leaves current as null and lands in the else branch. Every value an item stands for is non-null, so with null nothing matches and each item keeps the default modifier, no trailing icon and the default item colours.

The next question is what current should hold. Kinds 0 and else do not report the bare unit; they report it wrapped in ActiveUserSession or SearchOpenSettings. Those wrappers are messages to the caller, while the thing being chosen is the unit. I compare against the bare unit, which keeps the comparison independent of whether the wrappers define equality. For kind 1 the reported value and the chosen value are the same, so there the view mode itself is compared. The comment on the parameter has to say this plainly, because passing a wrapper by mistake would compile and simply mark nothing.

Adding the marking to every item in place would mean the same condition in five written-out calls, next to a click body that is already repeated in each. I prefer one private composable, ChoiceItem, which takes the value, the label and the action. It owns the comparison, the marking and the click sequence. The branches then say only which value and label belong together, which is the part that really differs between them.

The click order must survive that move. At present onAction runs first and expandedState.value becomes false afterwards, so the caller hears the choice while the menu still counts as expanded. ChoiceItem keeps exactly that order. I also pass the action as a function rather than as a ready value, so that ActiveUserSession and SearchOpenSettings are still constructed at the click and not for every item on every composition. When no action is given it returns the value, which is what the view modes need.

For the look I want something that does not depend on colour alone. A trailing check mark gives a shape, and the primary colour on label and mark makes the row easy to find. The mark is a Text with the check character, since Text is already in use here and an icon set would be a new dependency for a single glyph. The leading slot would also work, but it would push the label of the marked row to the right of the others, so the trailing slot is the better place.

The colour goes through MenuDefaults.itemColors and not through the labels. The kind 1 labels come ready-made from ComposableSingletons, so I cannot hand them a colour at this point. Item colours reach the label as content colour, which those labels probably follow; if one of them fixes its own colour, the check mark still shows the choice. That is worth a look on screen.

Accessibility services need the same information. The marked item sets selected to true in its semantics, and the check mark clears its own semantics, so a screen reader hears a selected item and not the name of a tick character. Items that do not match get no selected flag at all. I leave them bare on purpose, since that keeps a menu without a current value identical to the present one in this respect as well.

Take kind 1 with the History view in effect. Under the present lines three items appear with equal styling, and there is no way to pass History in. Under the new lines, with current set to HotspotUserViewMode.History, the first two items compare false and stay plain, while the third compares true and gets the tick, the primary colour and the selected flag. Clicking the first still hands HotspotUserViewMode.Servers to onAction and then closes the menu. For kind 0, passing a DurationUnit entry marks that entry, whereas passing ActiveUserSession around the same entry marks none, because a session is not a unit.

Some values have no match, and that needs no special handling. A DataUnit given to kind 0 equals none of its entries, so the menu appears unmarked. Kind 2 ignores current entirely: its two items pass SessionCardStaticParamsKey and FilterState as actions, and an action is not a state one can be in. I leave its items as direct DropdownMenuItem calls with their leading icons and say so in the comment above them, so that the missing mark reads as a decision.

A Compose test should pin a few things. With a current value, exactly one item in kinds 0, 1 and else is selected, and it is the right one; with no current value, no item is selected and no check mark exists. A wrapped unit marks nothing, and kind 2 stays unmarked whatever is passed. One test should also record expandedState.value inside onAction and expect true there and false after the click, since the shared item now carries that order for all three pickers. Screens still have to pass their present value before users see the mark, and that belongs to those callers.

@@ -3,7 +3,8 @@
  * menu. Every item's click first hands a value to onAction and then sets expandedState to false.
  * So the caller receives the choice while the menu is still marked expanded, and the menu closes
  * right after. Kind 0 lists every DurationUnit, 1 offers three view modes, 2 offers two fixed
- * actions, and any other value lists every DataUnit.
+ * actions, and any other value lists every DataUnit. Except in kind 2, the item whose value equals
+ * current is marked as the choice in effect.
  */
 package ui.hotspot
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.compose.helpers.ComposableBridge
 import app.ui.customers.DataUnit
 import ui.ipbindings.ComposableSingletons
@@ -24,9 +30,47 @@
     private val onAction: Function1<Any?, Unit>,
     private val expandedState: MutableState<Boolean>,
     private val kind: Int,
+    // The choice in effect: a bare DurationUnit, HotspotUserViewMode or DataUnit, never the wrapper
+    // that onAction receives. With null, or a value the menu does not offer, no item is marked.
+    private val current: Any? = null,
 ) : @Composable (ColumnScope) -> Unit {
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
+
+    /**
+     * One item standing for [value], marked when [value] equals current. A click hands the result
+     * of [action] to onAction and then closes the menu.
+     */
+    @Composable
+    private fun ChoiceItem(
+        value: Any,
+        text: @Composable () -> Unit,
+        action: () -> Any = { value },
+    ) {
+        val isCurrent = value == current
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                onAction(action())
+                expandedState.value = false
+            },
+            modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+            // The selected flag already tells screen readers, so the check mark stays silent.
+            trailingIcon = if (isCurrent) {
+                { Text("\u2713", modifier = Modifier.clearAndSetSemantics {}) }
+            } else {
+                null
+            },
+            colors = if (isCurrent) {
+                MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.primary,
+                    trailingIconColor = MaterialTheme.colorScheme.primary,
+                )
+            } else {
+                MenuDefaults.itemColors()
+            },
+        )
+    }
 
     /**
      * Compiled, its parameters are the column scope, the composer and the changed-flags bitmask,
@@ -42,14 +86,10 @@
                 // unit.label. A click wraps the chosen unit in a new ActiveUserSession before
                 // passing it on.
                 DurationUnit.entries.forEach { unit ->
-                    DropdownMenuItem(
+                    ChoiceItem(
+                        value = unit,
                         text = { Text(unit.label, style = MaterialTheme.typography.bodyMedium) },
-                        onClick = {
-                            onAction(
-                                ActiveUserSession(unit)
-                            )
-                            expandedState.value = false
-                        },
+                        action = { ActiveUserSession(unit) },
                     )
                 }
             }
@@ -58,32 +98,23 @@
             // no per-item label state. The three items map in order to Servers, ActiveSessions and
             // History.
             1 -> {
-                DropdownMenuItem(
+                ChoiceItem(
+                    value = HotspotUserViewMode.Servers,
                     text = ComposableSingletons.composableSlot40 as @Composable () -> Unit,
-                    onClick = {
-                        onAction(HotspotUserViewMode.Servers)
-                        expandedState.value = false
-                    },
                 )
-                DropdownMenuItem(
+                ChoiceItem(
+                    value = HotspotUserViewMode.ActiveSessions,
                     text = ComposableSingletons.composableSlot41 as @Composable () -> Unit,
-                    onClick = {
-                        onAction(HotspotUserViewMode.ActiveSessions)
-                        expandedState.value = false
-                    },
                 )
-                DropdownMenuItem(
+                ChoiceItem(
+                    value = HotspotUserViewMode.History,
                     text = ComposableSingletons.composableSlot42 as @Composable () -> Unit,
-                    onClick = {
-                        onAction(HotspotUserViewMode.History)
-                        expandedState.value = false
-                    },
                 )
             }
 
             // Both items take their text and leading icon from ComposeLambdas. They pass
             // SessionCardStaticParamsKey and FilterState themselves as the action value and wrap
-            // nothing.
+            // nothing. They are actions and not states, so current is ignored and neither is marked.
             2 -> {
                 DropdownMenuItem(
                     text = ComposeLambdas.lambdaL0,
@@ -107,12 +138,10 @@
                 // This mirrors kind 0 over DataUnit entries, with each click wrapping the unit in
                 // SearchOpenSettings.
                 DataUnit.entries.forEach { unit ->
-                    DropdownMenuItem(
+                    ChoiceItem(
+                        value = unit,
                         text = { Text(unit.label, style = MaterialTheme.typography.bodyMedium) },
-                        onClick = {
-                            onAction(SearchOpenSettings(unit))
-                            expandedState.value = false
-                        },
+                        action = { SearchOpenSettings(unit) },
                     )
                 }
             }
